Rows in the swipeable list only settle by position when the finger lifts. If less than half the menu shows, the row closes; otherwise it opens. Users naturally flick a row quickly to reveal its actions, and a short fast flick usually doesn't travel half the menu width, so the row springs shut. The same happens in reverse when flicking an open row closed. A quick horizontal flick should open the row when it goes left and close it when it goes right, however far it travelled. Slow drags should keep the current half-way rule.

At release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` by reading `touchRow.getScrollX()` and comparing it with `max / 2`, where `max` is the width of the row's last child. It either scrolls to `max` and records the row in `openRow`, or scrolls back to zero and clears `openRow` if that row was the open one. Only the position matters. How fast the finger was moving is never considered, because the class keeps no record of motion beyond `lastX`, `downX` and `downY`.

That is the gap. A swipe-to-reveal row is mostly used with flicks, and a flick covers little distance. Take a menu 200 pixels wide. A quick leftward flick leaves the row at scrollX 60 when the finger lifts. Today, 60 is not greater than 100, so the row scrolls back to 0 and the user sees nothing happen. The same holds the other way: an open row at scrollX 200 flicked right to 140 stays open, since 140 > 100. In both cases the gesture clearly said one thing and the list did the other.

The fix is to measure horizontal velocity during the gesture and let a fast enough flick decide the direction on its own. `VelocityTracker` is the platform tool for this. The threshold should be `ViewConfiguration`'s scaled minimum fling velocity, which is what the list itself uses for its own flings. The constructor already calls `ViewConfiguration.get(context)` for `touchSlop`, so I keep that configuration in a local and read both values from it. `minFlingVelocity` becomes a second final field next to `touchSlop`.

The tricky part is feeding the tracker every event exactly once. The list sees events through two paths. While a child row consumes the gesture, `onInterceptTouchEvent` sees the moves. Once the list has intercepted, or if no child took the down, `onTouchEvent` sees them. The down event can pass through both: intercept first, then the list's own `onTouchEvent` when no child consumes it. And the move on which intercept returns true reaches neither `onTouchEvent` nor the row again. Adding movements inside those two methods would therefore double-count some events and skip others. Overriding `dispatchTouchEvent` avoids all of this, because every event of the gesture passes through it exactly once. I add the event to the tracker before calling `super.dispatchTouchEvent`, so the `ACTION_UP` is already recorded when `onTouchEvent` computes the velocity. After super returns on up or cancel, I recycle the tracker.

On `ACTION_DOWN` I recycle any leftover tracker before obtaining a fresh one. That keeps a gesture interrupted without a proper end from bleeding into the next one. I create the tracker lazily in dispatch whenever it is null. A private `recycleVelocityTracker` helper holds the null check and the reset so the three callers don't repeat it. The third caller is `onDetachedFromWindow`, which releases a tracker held when the list leaves the window mid-gesture.

In the release branch, I first compute the positional answer, `touchRow.getScrollX() > max / 2`, into a boolean. Then, only for `ACTION_UP` and only when a tracker exists, I call `computeCurrentVelocity(1000)` so the value is in pixels per second, matching the units of the scaled fling velocity. If `Math.abs(velocityX)` exceeds `minFlingVelocity`, the boolean becomes `velocityX < 0`. A negative velocity means the finger moved left. The move handler adds `lastX - ev.getX()` to the scroll, so a leftward finger increases scrollX and uncovers the menu. The rest of the branch stays as it is but tests the boolean: scroll to `max` and set `openRow`, or scroll to 0 and clear `openRow` when it is `touchRow`.

Cancel deliberately keeps the positional rule. A cancelled gesture carries no intent, and the velocity at the moment of a system cancel means nothing. Restricting the override to `ACTION_UP` also means a parent that steals the gesture cannot make a row pop open.

I considered making the decision in `onInterceptTouchEvent` or tracking velocity only while `swiping` is true. Both run into the dispatch-path problem above, and starting the tracker late would lose the early part of the flick, which is most of it for a short gesture. I also considered using distance travelled since `downX`, but that is still a position rule with another origin and doesn't capture "fast and short".

With the new lines, the example changes. The leftward flick that ends at scrollX 60, released at say minus 1500 pixels per second, opens the row as long as that speed exceeds the platform minimum. The rightward flick from an open row to 140 closes it. A slow drag to 60 still closes and a slow drag to 140 still opens, because below the threshold the positional answer stands. A right flick on a closed row, which is clamped at 0 by `Math.max(0, …)`, just confirms the closed state, and a left flick on a fully open row keeps it open.

Other edge cases. The velocity check sits inside `if (swiping)`, so it only runs for rows with a non-zero `menuWidth` that actually started a horizontal swipe. Vertical scrolling, taps and the close-on-vertical-scroll behaviour in the move branch are untouched. The single-open-row rule still holds, because `openRow` is updated exactly as before, and the row-closing logic in `layoutChildren` and the down handler is unchanged. Nothing the activity touches changes: the class name, its constructors and `closeOpenedItem` keep their signatures.

The class Javadoc currently says the row snaps open on release when more than half the menu shows. With this change that is only true for slow releases, so I reword it to mention that a fast horizontal flick opens or closes the row by its direction.

A test should drive the list with synthetic events on a row with a known menu width. It should pin down that a fast short leftward flick opens the row and sets it as the open one, and that a fast rightward flick on an open row closes it even when more than half the menu still shows. It should also confirm that slow drags keep the half-width rule on both sides of `max / 2`, and that an `ACTION_CANCEL` after a quick move still goes by position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -12,12 +13,15 @@
  * ListView whose rows slide left to uncover a menu. A row is a ViewGroup whose first child is
  * the content (as wide as the list) and whose last child is the menu placed after it, off
  * screen; a horizontal drag scrolls the row by up to the menu's width and, on release, the row
- * snaps open when more than half the menu shows, else closed. Only one row is open at a time;
- * a touch on another row or a vertical scroll closes it.
+ * snaps open when more than half the menu shows, else closed. A fast horizontal flick overrides
+ * that: flicking left opens the row and flicking right closes it, however far it moved. Only one
+ * row is open at a time; a touch on another row or a vertical scroll closes it.
  */
 public class SwipeListView extends ListView {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastX;
@@ -35,7 +39,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
     }
 
     private static int menuWidth(View row) {
@@ -60,6 +66,24 @@
         int position = pointToPosition((int) x, (int) y);
         if (position == INVALID_POSITION) return null;
         return getChildAt(position - getFirstVisiblePosition());
+    }
+
+    /** Feeds every event of the gesture, exactly once, to the velocity tracker. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -117,7 +141,16 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     int max = menuWidth(touchRow);
-                    if (touchRow.getScrollX() > max / 2) {
+                    boolean open = touchRow.getScrollX() > max / 2;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        if (Math.abs(velocityX) > minFlingVelocity) {
+                            // A quick flick decides by its direction: left opens, right closes.
+                            open = velocityX < 0;
+                        }
+                    }
+                    if (open) {
                         touchRow.scrollTo(max, 0);
                         openRow = touchRow;
                     } else {
@@ -143,6 +176,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     protected void layoutChildren() {
         super.layoutChildren();
         // A recycled row keeps its scroll; only the open row may stay scrolled.
